The tests for the foreign-teacher specials check an exchange, a rating and a like only on the page where the learner has just made them, plus the stored answer. None of the three then loads the special again. A page that updates itself but shows the old state on the next visit would pass. For these three actions, please also check that the special, opened anew from the records page, still shows the result, and that opening it leaves the learner's answer status as it was. Learners come back to these pages, so this matters.

The opening comment of the test says what each case looks at: the screen, then the specialAnswers row that answer finds by uid and special id. Both are sound checks, but the screen in question is the one the learner has just acted on. That page already knows what was tapped, so it can show the right thing without ever reading it back. The stored row covers the other end. What neither covers is the way from the stored row back to a page that starts with no knowledge of the tap.

The rating case shows the gap best. It waits until mTvRate is gone and mTvAswerPoint is there, looks for the thank-you toast, and reads the remark's content from the row. Suppose the page hides the button in its own success handler, while a newly loaded page ignores the remark and offers the button again. With the present lines the button is gone, the toast appears, the content is 讲得很清楚, and the case passes. A learner who comes back could still rate a second time.

The like case has the same hole, with plain numbers. It waits for the first praise count to read "3" and checks that the likes of the answer by "8002" contain "1001". A page that adds one to its own counter gives "3" even if the list, when fetched again, still says "2". Under the present lines that passes. Under the new lines the list is opened a second time and its counts must equal "3", "1", "1"; a fetched list of "2", "1", "1" fails there.

That comparison also tightens the first visit. The present wait reads only index 0, so a like that moved every counter would go unnoticed: "3", "2", "2" satisfies it. I compare the whole list right after the wait, which pins the other two counts at "1". On the second visit I compare the user names as well, because a count in first place means little unless the same person still stands there.

For the exchange, the present end of the case goes back and waits for 正在等待外教回复.... That is a return to a page that probably existed before the exchange, not a new one. After it I open the special again and wait for the same text, then check the balance against gold - 30 and the row's status against 3. If the balance were 100 at the start, it has to be 70 after the second opening too; 40 would mean the visit charged again, and 100 would mean the deduction was lost on a reload.

All three cases need the same step, so I put it in one helper, reopenSpecial. It goes through openSpecial, which according to the opening comment starts SentenceAct directly and goes through the mTvSpecial tab, so the second visit takes the same road as the first. The obvious alternative is to call app.back() and look at what appears, as the exchange case does already. I decide against relying on that, since going back may only uncover a page that is still in memory, and that is the very thing I want to rule out.

The helper makes two checks of its own. It remembers the page on top beforehand and requires a different one afterwards, so that a case cannot quietly read the old page. It also remembers the status of the learner's answer and requires the same value after opening, because looking at a special should not move its answer along. I limit this to the status; comparing the whole row would also forbid harmless bookkeeping such as a time of last reading, and I have no ground to forbid that.

The rating check needs care with its order. A page that has not finished loading also has no mTvRate, so asserting the absence straight away could pass for the wrong reason. I therefore wait for mTvAswerPoint, compare it with "85" and mTvPron with its review text, and only then require mTvRate to be absent. Once the score and the review text are filled in, the missing button says something about the loaded answer.

In the like case I call app.back() before opening the special again. I infer that the high score list is a page or layer of its own, and leaving it first keeps its texts from being mixed with those of the second visit. If it turns out to be part of the special's page, going back probably lands on the records page, and the helper still works, since it starts from whatever is on top.

No existing check is dropped or loosened, and the helper passes through whatever openSpecial throws. The recording case keeps its present scope: it enters through the topic page, and whether its topic's text is also the title in the records tab still has to be checked before the helper could serve it. The opening comment has to mention the second visit, and it names the three kinds of case that make it, so that nobody expects it from the recording one.

@@ -2,8 +2,10 @@
  * Drives the foreign-teacher special screens. openSpecial starts SentenceAct directly with kFID
  * 4600 and a uid, then goes through its mTvSpecial tab; one test enters through the topic page
  * instead. Each test checks the screen, then the backend's specialAnswers row that answer finds by
- * uid and special id. The recording test uses speakOn, which keeps the microphone supplying speech
- * at ten times real speed.
+ * uid and special id. The tests that exchange, rate or like then open the special again with
+ * reopenSpecial, and check that a newly loaded page still shows what the learner did. The
+ * recording test uses speakOn, which keeps the microphone supplying speech at ten times real
+ * speed.
  */
 package com.telnevia.talk.home;
 
@@ -53,6 +55,19 @@
             if (uid.equals(a.get("uid")) && specialId.equals(a.get("specialId")))
                 return a;
         return null;
+    }
+
+    /**
+     * Opens the special again from a new records page, as a learner who comes back to it. What it
+     * then shows was loaded anew, not left over from the page where the learner acted. Opening it
+     * must not change the status of the learner's stored answer.
+     */
+    private void reopenSpecial(String uid, String title, String specialId) throws InterruptedException {
+        Object before = app.top();
+        Object status = answer(uid, specialId).get("status");
+        openSpecial(uid, title);
+        assertTrue("the special opens as a new page", app.top() != before);
+        assertEquals(status, answer(uid, specialId).get("status"));
     }
 
     @Test
@@ -105,6 +120,12 @@
         app.back();
         // Going back shows the waiting text.
         await("正在等待外教回复...", 5000);
+
+        // A newly loaded page waits for the teacher too, and opening it charges nothing more.
+        reopenSpecial("1001", "讲讲你最喜欢的一本书。", "9003");
+        await("正在等待外教回复...", 5000);
+        assertEquals(gold - 30, UserSession.getCurGold());
+        assertEquals(3, ((Number) answer("1001", "9003").get("status")).intValue());
     }
 
     @Test
@@ -127,6 +148,15 @@
         assertTrue(app.runUntil(() -> app.find("mTvRate") == null && app.find("mTvAswerPoint") != null, 5000));
         assertTrue(app.newToasts().contains("感谢你的评价！"));
         assertEquals("讲得很清楚", ((Map<?, ?>) answer("1001", "9001").get("remark")).get("content"));
+
+        // On the next visit the review is still there, but it cannot be rated a second time.
+        reopenSpecial("1001", "用英语介绍一下你的家乡。", "9001");
+        assertTrue(app.runUntil(() -> app.find("mTvAswerPoint") != null, 5000));
+        // The filled-in review shows that the page has loaded, so a missing button means something.
+        assertEquals("85", app.text("mTvAswerPoint"));
+        assertEquals("发音：元音发得很饱满", app.text("mTvPron"));
+        assertTrue(app.find("mTvRate") == null);
+        assertEquals("讲得很清楚", ((Map<?, ?>) answer("1001", "9001").get("remark")).get("content"));
     }
 
     @Test
@@ -142,5 +172,16 @@
         // "1001" among its likes.
         assertTrue(app.runUntil(() -> texts("mTvPraiseNum").get(0).equals("3"), 5000));
         assertTrue(answer("8002", "9001").get("likes").toString().contains("1001"));
+        // The like counts for the first entry alone.
+        assertEquals(Arrays.asList("3", "1", "1"), texts("mTvPraiseNum"));
+
+        // The list fetched on the next visit has the same users and includes the like.
+        app.back();
+        reopenSpecial("1001", "用英语介绍一下你的家乡。", "9001");
+        app.tap("mLlHot");
+        await("小雨", 5000);
+        assertEquals(Arrays.asList("Emma Wilson", "小雨", "Tom", "Lily"), texts("mTvUser"));
+        assertEquals(Arrays.asList("3", "1", "1"), texts("mTvPraiseNum"));
+        assertTrue(answer("8002", "9001").get("likes").toString().contains("1001"));
     }
 }
